The transfer, wire and ACH limits of a sub user are kept as plain text, and nothing notices when they make no sense together. A per-transaction limit above the daily limit, or text that is not an amount at all, goes into the request unremarked. A screen should be able to ask the limits which ones cannot be read as an amount and which per-transaction limits can never be reached, and get them by field name. Dollar signs and thousands commas are acceptable; blank means no limit. Setters and the request stay as they are.

Every limit in this request is a String, and the comments say so openly: the comment on userLimits leaves parsing and comparison to whoever reads the amounts, the one on the funds limits says nothing checks the per-transaction amount against the daily one, and the one on the wire limits says none is checked against another. The setters in these places do plain assignments. So the object can carry a set of limits that contradicts itself, and the only way to find out is for each reader to write its own parsing.

That is awkward because comparing these texts is easy to get wrong. Take a daily funds limit of "500" and a per-transaction limit of "1,000". Compared as strings, "1,000" sorts before "500", so a naive check calls the pair fine. Parsed directly, "1,000" makes BigDecimal throw because of the comma. The class that defines the limits is the right place to settle how they are read, once.

There are two different kinds of trouble, and I want to keep them apart. One is text that is no amount, such as "12O0" with a letter in it. The other is a pair of good amounts that cannot both matter, because the daily limit stops every transaction before the per-transaction limit is reached. A screen would probably word those two messages differently, so I give SubUserLimits two questions to answer, findUnreadableLimits and findUnreachableLimits, instead of one mixed list.

Both return field names such as fundsLimitPerTranc. Ready-made sentences are the obvious alternative, but this class has no access to translated text and should not decide the wording. An enum would also work, yet it would repeat ten names that the fields already have. A name is enough for a screen to find the input it belongs to, and an empty list means nothing was found.

The tempting shortcut is to check inside the setters and throw. I reject it for two reasons. The amounts arrive one at a time, so setting the per-transaction limit before the daily one would be judged against a value that is about to change. It would also alter what existing callers get: the editing screen already builds the funds and wire limits through their inner-class constructors, and those calls must keep accepting whatever they accept today. Checking on request leaves storage alone.

Reading an amount goes through one helper, readAmount. It trims the text, allows one leading dollar sign, then either plain digits or digits correctly grouped in threes by commas, then an optional decimal part. Anything else gives null. I insist on proper grouping because simply deleting commas would turn "1,5" into 15, which is a silent misreading. A minus sign does not match either, so "-50" counts as unreadable, which is sensible for a limit. I spell out the digit range as 0 to 9 so that only ordinary digits are accepted.

BigDecimal suits this better than double. These are amounts of money, and compareTo ignores scale, so "500" and "500.00" are equal and a per-transaction limit equal to the daily one passes. Equality has to pass: one transaction that uses up the whole day is still possible.

Blank needs a decision, because an unset reference is null and an emptied input probably arrives as an empty string. I treat both as no limit given. Blank is therefore never listed as unreadable, and in a comparison a missing amount on either side means there is nothing to contradict. Unreadable text is handled the same way in the comparison: it already appears in the other list, and reporting it as unreachable too would be a guess about a number nobody knows.

The wire limits are the subtle case, since there are two daily amounts, one for one-time wires and one for recurring ones, and a single per-transaction amount. Demanding that the per-transaction amount fit both would be too strict. With "1000" for one-time, "5000" for recurring and "2500" per transaction, a recurring wire can still reach 2500, so the setup is coherent. Only when the amount is above both, say "6000" against the same pair, can no wire ever reach it. I therefore accept it when it fits at least one of the two, and if either daily amount is blank it is accepted as well.

For ACH I deliberately compare nothing. The four credit and debit amounts are per day or recurring, the fifth is a daily file limit, and none of them is a per-transaction amount. Whether a recurring amount ought to stay under a daily one is a business rule that the names do not settle. So the ACH object only reports unreadable text, and its comment states that, so that nobody takes an empty list to mean more than it does.

On concrete values: today, setting "500" per day and "1,000" per transaction on the funds limits just stores both texts, and the object has no opinion. Afterwards it still stores the same two texts, findUnreadableLimits on the enclosing limits is empty, and findUnreachableLimits holds fundsLimitPerTranc. If the per-transaction text is "12O0" instead, findUnreadableLimits holds fundsLimitPerTranc and findUnreachableLimits is empty. With "$1,000.00" per day and "1000" per transaction, both lists are empty.

The request body must not move. Gson works from fields, and I add only methods and keep the stored text exactly as given, without trimming or normalising it. That is also why the pattern sits inside the helper and no parsed amount is cached in a member. The three channel objects may each be null, so the methods on SubUserLimits skip the ones that are not set. The helpers are private and static on the outer class, because inner classes cannot hold static methods on older Java levels, and a private method cannot clash with anything in the class that extends EditSubUser.

Three comments become false or misleading and have to change with this: the one on userLimits about parsing being left to readers, and the ones on the funds and wire classes saying nothing is compared. They should still make clear that the setters themselves accept anything, because a reader could otherwise assume that a filled object has been checked.

Tests should pin the boundaries: equal amounts with different scale, grouped against ungrouped text, "1,5" and a negative amount as unreadable, null and blank in neither list, and the wire amount between the two daily ones as well as above both. A channel left null should cause no failure. One more case should serialise the limits before and after asking both questions and expect identical JSON. Whether the screens then block saving or only warn is a separate decision for them.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sub user being edited, in the shape of the supervisor/update/user request. The nested classes
  * are inner classes, built as new EditSubUser().new SubUserViews() and so on.
@@ -58,8 +62,9 @@
      */
     private SubUserViews userViewAccess;
     /**
-     * Limits grouped by channel. Every amount inside is a String, so parsing and comparison are
-     * left to whoever reads them.
+     * Limits grouped by channel. Every amount inside is a String, stored and sent as given. The
+     * limits can be asked which amounts are unreadable or can never be reached, but nothing asks
+     * on its own.
      */
     private SubUserLimits userLimits;
     /**
@@ -185,6 +190,40 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Reads a limit held as text, allowing a leading dollar sign and commas between groups of
+     * three digits. Gives null for blank text and for anything else that is not such an amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replaceAll("[$,]", ""));
+    }
+
+    /**
+     * False only when both texts are amounts and the first is above the second. A blank or
+     * unreadable text on either side leaves nothing to compare.
+     */
+    private static boolean fitsWithin(String limit, String dailyLimit) {
+        BigDecimal amount = readAmount(limit);
+        BigDecimal dailyAmount = readAmount(dailyLimit);
+        return amount == null || dailyAmount == null || amount.compareTo(dailyAmount) <= 0;
+    }
+
+    /**
+     * Adds the name when the text is neither blank, which means no limit, nor an amount.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (text != null && text.trim().length() > 0 && readAmount(text) == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -301,8 +340,41 @@
         }
 
         /**
-         * Two funds limits as text, one named per day and one per transaction. Nothing here checks
-         * that the per-transaction amount stays within the daily one.
+         * Field names of all limits whose text is not an amount, over the channels that are set.
+         * Blank limits are not listed.
+         */
+        public List<String> findUnreadableLimits() {
+            List<String> names = new ArrayList<String>();
+            if (fundsLimits != null) {
+                names.addAll(fundsLimits.findUnreadableLimits());
+            }
+            if (wireLimits != null) {
+                names.addAll(wireLimits.findUnreadableLimits());
+            }
+            if (achLimits != null) {
+                names.addAll(achLimits.findUnreadableLimits());
+            }
+            return names;
+        }
+
+        /**
+         * Field names of the per-transaction limits that the daily limits keep from ever being
+         * reached. ACH has no per-transaction limit, so it never adds a name here.
+         */
+        public List<String> findUnreachableLimits() {
+            List<String> names = new ArrayList<String>();
+            if (fundsLimits != null && !fundsLimits.isTransactionLimitReachable()) {
+                names.add("fundsLimitPerTranc");
+            }
+            if (wireLimits != null && !wireLimits.isTransactionLimitReachable()) {
+                names.add("wireLimitPerTranc");
+            }
+            return names;
+        }
+
+        /**
+         * Two funds limits as text, one named per day and one per transaction. The setters accept
+         * any text; isTransactionLimitReachable compares the two on request.
          */
         public class SubUserFundsLimits {
             private String fundsLimitPerDay;
@@ -323,11 +395,26 @@
             public void setFundsLimitPerTranc(String fundsLimitPerTranc) {
                 this.fundsLimitPerTranc = fundsLimitPerTranc;
             }
+
+            public List<String> findUnreadableLimits() {
+                List<String> names = new ArrayList<String>();
+                addIfUnreadable(names, "fundsLimitPerDay", fundsLimitPerDay);
+                addIfUnreadable(names, "fundsLimitPerTranc", fundsLimitPerTranc);
+                return names;
+            }
+
+            /**
+             * False when the per-transaction amount is above the daily one.
+             */
+            public boolean isTransactionLimitReachable() {
+                return fitsWithin(fundsLimitPerTranc, fundsLimitPerDay);
+            }
         }
 
         /**
          * Three wire limits as text: per day for one-time wires, per transaction, and per day for
-         * recurring ones. Each is set on its own and none is checked against another.
+         * recurring ones. The setters accept any text; isTransactionLimitReachable compares the
+         * three on request.
          */
         public class SubUserWireLimits {
             private String wireLimitPerDayOneTime;
@@ -356,6 +443,23 @@
 
             public void setWireLimitPerDayRecurring(String wireLimitPerDayRecurring) {
                 this.wireLimitPerDayRecurring = wireLimitPerDayRecurring;
+            }
+
+            public List<String> findUnreadableLimits() {
+                List<String> names = new ArrayList<String>();
+                addIfUnreadable(names, "wireLimitPerDayOneTime", wireLimitPerDayOneTime);
+                addIfUnreadable(names, "wireLimitPerTranc", wireLimitPerTranc);
+                addIfUnreadable(names, "wireLimitPerDayRecurring", wireLimitPerDayRecurring);
+                return names;
+            }
+
+            /**
+             * False only when the per-transaction amount is above both daily amounts, since one
+             * that fits either kind of wire can still be reached.
+             */
+            public boolean isTransactionLimitReachable() {
+                return fitsWithin(wireLimitPerTranc, wireLimitPerDayOneTime)
+                        || fitsWithin(wireLimitPerTranc, wireLimitPerDayRecurring);
             }
         }
 
@@ -413,6 +517,20 @@
 
             public void setACHFileLimitPerDay(String ACHFileLimitPerDay) {
                 this.ACHFileLimitPerDay = ACHFileLimitPerDay;
+            }
+
+            /**
+             * Only tells which texts are not amounts. The five limits are not compared with each
+             * other, as none of them is per transaction.
+             */
+            public List<String> findUnreadableLimits() {
+                List<String> names = new ArrayList<String>();
+                addIfUnreadable(names, "achCreditLimitPerDay", achCreditLimitPerDay);
+                addIfUnreadable(names, "achCreditLimitPerRecurring", achCreditLimitPerRecurring);
+                addIfUnreadable(names, "achDebitLimitPerDay", achDebitLimitPerDay);
+                addIfUnreadable(names, "achDebitLimitPerRecurring", achDebitLimitPerRecurring);
+                addIfUnreadable(names, "ACHFileLimitPerDay", ACHFileLimitPerDay);
+                return names;
             }
         }
     }
